On the notification page, a user who is not logged in is sent to the login screen every time the page resumes. Backing out of login therefore brings login straight back, and the user cannot decline it. We want login to open at most once per visit. A user who returns without logging in should stay on the page and see "Accedi per vedere le notifiche". Rotating the device should not reopen login, nor should hiding the page after declining. Showing the page again, or coming back to it later, should ask again. Login should only open while the page is resumed.

The loop comes from two short pieces of code that are harmless separately. onResume always calls viewModel.OnResume(), and the comment above that call says the view model checks login again and then either reloads the list or emits a login action. goToLogin, which handles that action, does nothing except call mNavController.navigate(R.id.action_login). Neither piece remembers that the login screen has just been on top.

Take a logged-out user who opens the page. onResume runs, the view model emits the login action, and goToLogin opens login. The user presses back, the fragment resumes, the check fails again and goToLogin navigates a second time. After three back presses from login, goToLogin has navigated four times. The user cannot simply look at the page, and pressing back never gets past it.

The missing information is whether the current resume follows a login screen that this fragment opened. Only the fragment has that information directly, because it performs the navigation and receives the lifecycle callbacks. I could stop calling viewModel.OnResume() after a return from login, but that same call reloads the list, so a user who did log in would come back to stale or empty content. The check has to run every time, and only the reaction to its login action should change.

I therefore keep a small state in the fragment, a private enum named LoginPrompt with four values. NOT_ASKED means that login has not been opened for this visit. OPENED means that goToLogin has navigated and the user has not come back yet. RETURNED means that the page has resumed after login, and DECLINED means that the check failed again after that return. A single boolean would not separate the return, which deserves a message, from later login actions in the same visit, which deserve nothing.

With the state in place, the same user gets a different result. The first login action finds NOT_ASKED, so goToLogin sets OPENED and navigates. On back, onResume turns OPENED into RETURNED before it calls viewModel.OnResume(). The login action that follows finds RETURNED, sets DECLINED and shows the message through showError. goToLogin has navigated once in total, and the next back press can leave the page normally.

For a user who does log in, the path starts the same way and ends with RETURNED, but the view model reloads the list and emits no login action. No message appears. The state goes back to NOT_ASKED when the page pauses, so a session that expires before a later visit opens login as it does today. If the session expires during that same first visit after login, the user sees the message instead of the login screen. I accept that, because the next resume asks properly.

I considered calling navigateUp on the controller when login is declined, so that the user lands on the previous screen. That would make the fragment decide where the user goes, and it has no good answer when this page is the start destination. setUserVisibleHint also suggests that the page may sit in a pager, where leaving the whole destination would be surprising. Staying put with a message works in every container.

The end of a visit is onPause. It resets the state to NOT_ASKED unless the state is OPENED, because in that case the pause is the user going to login. The other exception is a pause caused by a configuration change, which I detect with isChangingConfigurations on the activity. Without it, rotating the device after declining would count as a new visit and open login again.

Rotation also destroys the fragment, so the state has to be written in onSaveInstanceState. One boolean is enough: it is true whenever the state is not NOT_ASKED, and onCreate restores it as OPENED. The next onResume then makes it RETURNED, so a failed check shows the message again on the new view rather than opening login. The same boolean covers the process being killed while the user is on the login screen, since OPENED is saved too.

setUserVisibleHint needs care because it calls viewModel.OnCreate() both when the page is shown and when it is hidden, and its KDoc says that hiding also triggers a login check. After a decline, swiping away from the page would otherwise open login just as the user leaves. In DECLINED, goToLogin ignores the action, so hiding does nothing visible. When isVisibleToUser is true and the state is DECLINED, I reset it to NOT_ASKED before OnCreate, so that choosing the page again offers login again. I leave OPENED and RETURNED alone there, because a hint that arrives during the return from login must not erase what the fragment knows.

There is one ordering hazard. If a login action reached goToLogin while the fragment was started but not yet resumed, the state would become OPENED, and the onResume that follows immediately would misread it as a return from login. So goToLogin returns early when isResumed is false. Nothing is lost, because onResume always runs the check again and a login action that is still needed comes back at that point. The same early return applies to a page that is paused but still partly on screen.

Ignoring the action in OPENED also helps with duplicates. onResume and setUserVisibleHint can both start a check, so two login actions may arrive close together. At present each of them calls navigate with R.id.action_login, and the second call would probably run when login is already the current destination and fail there if the action is defined only on this page. With the state, the second action finds OPENED and does nothing. This relies on login being a full screen that pauses the page, and not a dialog destination, which still has to be checked in the navigation graph.

The message is a literal in goToLogin, passed to showError in a Throwable, so it should look like the page's other errors and need no layout change. On the outside nothing moves: newInstance() keeps its signature and the fragment keeps its no-argument constructor. The main activity test refers to FragmentGuessNotification::class.java, and that reference stays valid. The class header and the KDoc of setUserVisibleHint need a few more words, since both describe when a check leads to a screen change.

A test should use a view model that always emits the login action on resume. It should pin down that the first resume navigates once, that a pause and a second resume show the message without navigating, and that hiding the page afterwards does nothing. Showing the page again should navigate a second time. Recreating the activity in the declined state should show the message and not open login, while an ordinary pause and resume from that state should open it. The last case to cover is a login action delivered before onResume, which must leave the navigation controller untouched until the page is resumed.

@@ -4,7 +4,9 @@
  * view model, subscribes to its navigation LiveData and binds it, so the binding must already
  * exist. Each Event is checked for a FragmentGuessNotificationViewModel source and passed by its
  * qualifier to goToDetail, goToLogin or showError. onResume and setUserVisibleHint start the view
- * model's login check or list request.
+ * model's login check or list request. The login screen is opened at most once per visit: a user
+ * who comes back from it without logging in stays on the page and gets a message instead. A visit
+ * lasts from onResume to onPause, and a configuration change does not end it.
  */
 package it.evdetec.besmart.ui.notification
 
@@ -39,6 +41,9 @@
     private lateinit var root: View
 
     private lateinit var viewModel: FragmentGuessNotificationViewModel
+
+    // How far the login request of the current visit has got. See goToLogin for its effect.
+    private var loginPrompt = LoginPrompt.NOT_ASKED
 
     /**
      * Acts only when getContentIfNotHandled returns non-null content, so each Event is handled at
@@ -89,14 +94,42 @@
         super.onCreate(savedInstanceState)
         // Looked up once here and reused by goToLogin, goToDetail and goToSupportChat.
         mNavController = findNavController()
+
+        // Restored as OPENED whatever the exact state was, so that the next onResume treats the
+        // user as coming back from the login screen.
+        if (savedInstanceState?.getBoolean(STATE_LOGIN_ASKED) == true) {
+            loginPrompt = LoginPrompt.OPENED
+        }
     }
 
     override fun onResume() {
         super.onResume()
+        // Must precede the login check below, whose login action is judged by this state.
+        if (loginPrompt != LoginPrompt.NOT_ASKED) {
+            loginPrompt = LoginPrompt.RETURNED
+        }
         // viewModel is assigned in onActivityCreated, which runs before onResume, so it is
         // initialized here. On each resume the view model checks login again and then either
         // reloads the list or emits a login action.
         viewModel.OnResume()
+    }
+
+    /**
+     * Ends the visit, so that the next one may ask for login again. The state is kept when the
+     * page pauses because the login screen is opening, and when the activity is only being
+     * recreated, for example on rotation.
+     */
+    override fun onPause() {
+        super.onPause()
+        if (loginPrompt != LoginPrompt.OPENED && !activity!!.isChangingConfigurations) {
+            loginPrompt = LoginPrompt.NOT_ASKED
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Covers both a rotation and the process being killed behind the login screen.
+        outState.putBoolean(STATE_LOGIN_ASKED, loginPrompt != LoginPrompt.NOT_ASKED)
     }
 
     override fun onCreateView(
@@ -110,11 +143,17 @@
     }
 
     /**
-     * Does nothing until onActivityCreated has set viewModel. It calls OnCreate whatever
-     * isVisibleToUser is, so hiding the page also triggers a login check or request.
+     * Starts no check until onActivityCreated has set viewModel. It calls OnCreate whatever
+     * isVisibleToUser is, so hiding the page also triggers a login check or request. After the
+     * user has declined login, only showing the page again lets that check open the login screen.
      */
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
+        // OPENED and RETURNED are left alone: the hint may arrive while the user is on the way
+        // back from the login screen.
+        if (isVisibleToUser && loginPrompt == LoginPrompt.DECLINED) {
+            loginPrompt = LoginPrompt.NOT_ASKED
+        }
         if (::viewModel.isInitialized) viewModel.OnCreate()
     }
 
@@ -145,7 +184,27 @@
         return notificationObserver
     }
 
+    /**
+     * Progress of the login request within one visit to the page.
+     */
+    private enum class LoginPrompt {
+        /** The login screen has not been opened for this visit. */
+        NOT_ASKED,
+
+        /** The login screen has been opened and the user has not come back yet. */
+        OPENED,
+
+        /** The page has resumed after the login screen; the outcome is not known yet. */
+        RETURNED,
+
+        /** The user came back without logging in and has been told so. */
+        DECLINED
+    }
+
     companion object {
+        // Key of the saved flag that tells whether login was already asked for in this visit.
+        private const val STATE_LOGIN_ASKED = "loginAsked"
+
         fun newInstance(): FragmentGuessNotification {
 
             return FragmentGuessNotification()
@@ -185,8 +244,29 @@
         }
     }
 
+    /**
+     * Opens the login screen for the first login action of a visit. If the user has just come
+     * back from that screen and login is still missing, it shows a message instead, because
+     * navigating again would make it impossible to decline.
+     */
     private fun goToLogin() {
-        mNavController.navigate(R.id.action_login)
+        // An action delivered before onResume can be dropped: onResume repeats the login check.
+        // Acting on it here would make that onResume look like a return from the login screen.
+        if (!isResumed) return
+
+        when (loginPrompt) {
+            LoginPrompt.NOT_ASKED -> {
+                loginPrompt = LoginPrompt.OPENED
+                mNavController.navigate(R.id.action_login)
+            }
+            LoginPrompt.RETURNED -> {
+                loginPrompt = LoginPrompt.DECLINED
+                showError(Throwable("Accedi per vedere le notifiche"))
+            }
+            LoginPrompt.OPENED, LoginPrompt.DECLINED -> {
+                // The login screen is already opening, or the user has already been told.
+            }
+        }
     }
 
     private fun goToDetail(notification: Notification) {
